In the waypoint editor's dimension list, each name gets a column of fixed width, and hovering the row shows only the dimension id. A dimension with a long name can therefore be hard to identify. When the name is too wide for its column, the row's tooltip should give the full name above the id. Rows whose name fits, or whose name is simply the id, should keep today's tooltip.

The name widget is created in init with a hard-coded width of 85, whatever the dimension is called. On hover, getCurrentTooltip returns the one stored tooltip, which carries the dimension id, or null when a button in the row claims the hover. So a name wider than 85 has no place where it is sure to be readable in full. StringWidget probably clips or squeezes it, though how it treats overflow still has to be checked. The id helps only someone who already knows which id belongs to which name.

The tooltip is the right place for this. Widening the column would take room from the primary checkbox beside it and would only move the limit. Putting the name in every tooltip would be simpler, but for short names it repeats what the row already says. I therefore measure the name with the same font that init hands to the widget and add the name line only when the result exceeds the column. The width becomes a shared constant, because a tooltip test that used its own copy of 85 would go wrong silently once somebody resized the column.

Take a name that measures 140 with the id "mod:deep_caverns". Today the hover gives one line, the id. With the change it gives two lines, the full name and then the id. A name that measures 60 gives the id alone both before and after. The comparison is inclusive, so a name of exactly 85 counts as fitting and keeps the short tooltip. A dimension whose name equals its id also keeps the single line however wide it is, since the second line would only repeat the first.

I measure at hover time instead of in init, so building the row does no extra work and the answer follows the font in use at that moment. The two-line tooltip is created on the first hover that needs it and then kept in a field. The list asks for the tooltip repeatedly and probably compares it with the previous one to time its display, so handing out a new object on each call could disturb that. The existing id tooltip is likewise a single stored object. The button check still comes first, so hovering the checkbox keeps returning null for long names too.

Nothing changes for the code that builds these rows: WaypointEditor keeps passing the same four constructor arguments, and the enabled and primary flags are not involved. A test should pin down the boundary at 85 and 86, the order of the two lines, the case where name and id are equal, and that two successive hovers on a long name return the same object. It should also confirm that a hovered checkbox still suppresses the tooltip when the name is too wide.

@@ -52,6 +52,17 @@
     private ToolTipMeta tooltip;
 
     /**
+     * Width of the name column. A name that measures wider gets its full text in the tooltip.
+     */
+    private static final int NAME_WIDTH = 85;
+
+    /**
+     * Full name above the dimension id. Stays null until a hover first needs it, then is kept so
+     * that repeated hovers return the same object.
+     */
+    private ToolTipMeta longNameTooltip;
+
+    /**
      * Horizontal layout that holds the name widget and then the checkbox. It exists from
      * construction but stays empty until init.
      */
@@ -79,8 +90,8 @@
     public void init() {
         class_327 font = class_310.method_1551().field_1772;
         // The starting text follows enabled at the moment init runs, and the name is given a fixed
-        // width of 85.
-        this.nameWidget = layout.addChild(new StringWidget(this.enabled ? this.enabledText : this.disabledText, 85, font).alignLeft(), class_7847.method_46481().method_46474());
+        // width of NAME_WIDTH.
+        this.nameWidget = layout.addChild(new StringWidget(this.enabled ? this.enabledText : this.disabledText, NAME_WIDTH, font).alignLeft(), class_7847.method_46481().method_46474());
         // Starts in the current primary state with an empty label; text drawing is switched off,
         // so only the box shows.
         this.checkBox = layout.addChild(new CheckBox("", this.primary, this::onPrimaryCheck), class_7847.method_46481().method_46470());
@@ -188,8 +199,26 @@
                 if (button.method_49606()) hover.set(false);
             }
         });
-        // Returns the dimension id tooltip only when no button matched, otherwise null.
-        return hover.get() ? this.tooltip : null;
+        // Returns the row's tooltip only when no button matched, otherwise null.
+        return hover.get() ? getRowTooltip() : null;
+    }
+
+    /**
+     * The dimension id alone when the name fits its column or is the id itself, otherwise the full
+     * name with the id below it.
+     */
+    private ToolTipMeta getRowTooltip() {
+        class_327 font = class_310.method_1551().field_1772;
+        if (this.dimName.equals(this.dimId) || font.method_1727(this.dimName) <= NAME_WIDTH) {
+            return this.tooltip;
+        }
+        if (this.longNameTooltip == null) {
+            ArrayList<class_5481> lines = new ArrayList<>();
+            lines.add(class_5481.method_30747(this.dimName, class_2583.field_24360));
+            lines.add(class_5481.method_30747(this.dimId, class_2583.field_24360));
+            this.longNameTooltip = new ToolTipMeta(lines);
+        }
+        return this.longNameTooltip;
     }
 
     @Override
